The error-only shortcut on promises lets a caller pick any result type, even though a promise that resolved is handed on unchanged. A resolved Promise<String> recovered with a handler that yields Promise<Integer> compiles, but it still carries the String. The failure only shows up later, as a ClassCastException in some downstream handler, far from its cause. The error-only form should keep the element type of the promise it is called on, so this mistake is caught at compile time. The documentation should also state when a missing handler is type-safe.

The interface's own chain rules say that when no handler matches, the outcome is propagated intact. BasePromise builds its shortcuts on that rule by passing null for the handlers it leaves out. For `success` this is sound. The missing piece is the error handler, and a rejection carries only a Throwable, so it can be relabelled as a Promise<T> for any T. For `error` it is not sound. The missing piece is the success handler, and a resolved promise carries a value of type E. Yet the declaration `<T> Promise<T> error(Function<Throwable, Promise<T>>)` lets T be anything, and `then(null, promiseFactory, null)` happily infers it from the handler. The pass-through value is then advertised as a T it is not.

Here is a concrete case. Suppose a Promise<String> has resolved with "abc", and a caller writes `Promise<Integer> p = promise.error(handlerReturningPromiseOfInteger)`. Today this compiles. Because the promise resolved, the handler never runs, and p resolves with "abc". A later `p.success(i -> ...)` that treats i as an Integer fails with a ClassCastException inside the handler. By the first chain rule, that exception becomes a rejection, so the caller sees a rejected promise with an exception that points nowhere near the real mistake. With the new declaration, `Promise<E> error(Function<Throwable, Promise<E>>)`, that same line does not compile. For a Promise<String>, the handler has to produce a Promise<String>, and the resolved "abc" flows through as what it is.

I considered keeping the generic signature and having BasePromise supply a success function that converts the value. There is no honest conversion from E to an arbitrary T, and anything I wrote would be an unchecked cast that only moves the failure around. Making the pass-through fail at runtime would be no better: it would turn a resolved promise into a rejected one and break the documented rule that unmatched outcomes propagate intact. The signature is where the lie is, so the signature is what has to change. The implementation body in BasePromise stays `then(null, promiseFactory, null)`. With E as the handler's element type, inference now picks T = E for `then`, and the result is a Promise<E> with no cast.

As for compatibility, the realistic callers recover a promise with a handler of the same element type. One example is the exception-aware handler used around the HTTP filter, which is a Function<Throwable, Promise<Void>> and is probably applied to a Promise<Void>. Calls like that still compile and behave exactly as before. Only one kind of call stops compiling. It is a call that used `error` to switch the element type, which is the unsound case this change targets. I expect the concrete promises in Promises, and anything else implementing the interface directly, override only `then` and inherit `error` from BasePromise. That should still be checked, because an implementation declaring its own generic `error` would now clash with the interface.

I am leaving `success` and `always` alone. `success` is sound for the reason above. `always` passes null for both handlers and already returns Promise<E>, so the resolved value keeps its type there too. The `then` contract itself does not change. Its documentation gains a paragraph explaining that a passed-through value must fit the result type. That paragraph also says why a missing error handler is always safe and a missing success handler is not. This makes the reason for the narrower `error` signature visible at the place where the rules are defined. The BasePromise comment on `success` gets one sentence saying the success-only form may change the element type because rejections carry no value, and the overriding `error` gets a short note of its own.

A test should cover both branches. A resolved Promise<String> passed through `error` must still deliver the same String to a following `success`, and the handler must not run. A rejected Promise<String> recovered through `error` must deliver whatever the handler's Promise<String> resolves with. A compile-level check belongs in review rather than in a unit test. A handler producing a promise of a different element type must no longer be accepted by `error`, while `then` with both handlers still allows changing the type.

@@ -14,6 +14,10 @@
      * <li>If the success or error block throws an exception then a promise rejected with that exception is returned</li>
      * <li>If no resolved promise or error block matches then the exception or promise is propagated intact</li>
      * </ol>
+     * <p>
+     * A value passed through untouched is handed on as it is, so it must fit the result type. A missing success
+     * handler is therefore only safe when {@code T} can hold {@code E}; a missing error handler is always safe
+     * because a rejection carries no value.
      *
      * @param success        handler to run if the promise resolves correctly (can throw exception)
      * @param error          handler to run if the promise fails (can throw exception)
@@ -29,9 +33,15 @@
     <T> Promise<T> success(Function<E, Promise<T>> promiseFactory);
 
     /**
-     * Same as {@link #then(Function, Function, Runnable)} only with a error chain callback
+     * Same as {@link #then(Function, Function, Runnable)} only with a error chain callback.
+     * <p>
+     * A resolved promise is passed through untouched, so the recovered promise keeps the element type of this
+     * one: the handler must produce a promise of the same type as the value it stands in for.
+     *
+     * @param promiseFactory handler to run if the promise fails (can throw exception)
+     * @return this promise's value if it resolves, otherwise the outcome of the handler
      */
-    <T> Promise<T> error(Function<Throwable, Promise<T>> promiseFactory);
+    Promise<E> error(Function<Throwable, Promise<E>> promiseFactory);
 
     /**
      * Same as {@link #then(Function, Function, Runnable)} but with no chain callback
@@ -44,15 +54,19 @@
     abstract class BasePromise<E> implements Promise<E> {
         /**
          * Passing null for a handler lets that outcome pass through untouched, as described for
-         * then().
+         * then(). A rejection carries no value, so the success-only form may change the element type.
          */
         @Override
         public <T> Promise<T> success(Function<E, Promise<T>> promiseFactory) {
             return then(promiseFactory, null, null);
         }
 
+        /**
+         * A resolved value is passed through untouched, so the result keeps the element type E rather than an
+         * unrelated one that the value could never satisfy.
+         */
         @Override
-        public <T> Promise<T> error(Function<Throwable, Promise<T>> promiseFactory) {
+        public Promise<E> error(Function<Throwable, Promise<E>> promiseFactory) {
             return then(null, promiseFactory, null);
         }
 
